The two wizard window models for copying a suffix configuration and initializing a suffix each repeat the same hand-written steps for passing the selected replicas to the wizard, including an easily mistyped quote-and-plus JavaScript fragment. State that mechanism once, so the two cannot drift apart. The resulting models must stay identical.

Both factory methods end with the same pair of steps. They register a parameter name with WizardLauncherDropDownMenuTag.addRequestParameterToNotEncode, then store under that same name a string that closes the launch URL literal, calls a page function and reopens the literal. Each method therefore writes its parameter name twice and spells out the quotes and plus signs by hand. If the two names ever differ, or a quote is lost, Java still compiles and the fault probably appears only in the browser when the wizard is launched.

I want one private helper that takes the model, the parameter name and the name of the JavaScript function, and does both steps in the present order. The two pairs of steps differ only in those three things, so nothing else needs to be a parameter. I could also pull the titles and window settings into a shared builder, but those are plain values that read well where they are; the paired registration and the quoting are the fragile part. The explanation of the quoting moves to the helper, since that is where the fragment is now assembled.

The stored values have to match character for character. For the copy wizard, SelectedReplica holds '+getSelectedReplicaID()+' today; with the helper, the function name getSelectedReplicaID is wrapped in '+ and ()+' and gives the same text. For the initialize wizard, getSelectedReplicaIDsForURL likewise yields '+getSelectedReplicaIDsForURL()+' under InitializeSuffixWizardImpl.SELECTED_REPLICA_IDS. The helper adds the parentheses itself, so callers pass a bare function name; passing one with parentheses would produce a broken double call.

The signatures of both factories stay as they are. That matters because DSInstanceSuffixGlobalViewBean calls createCopyConfigurationModel and declares its own createInitializeSuffixModel. Making the helper private keeps it out of the subclasses' way. A test should build each model through a small concrete subclass and pin the exact string stored under each parameter name, and if the tag class allows it to be checked, that both names are registered as not to be encoded.

@@ -194,14 +194,7 @@
         String uniqueName = COPY_SUFFIX_CONFIGURATION_WIZARD_NAME + HtmlUtil.getUniqueValue();
         copyConfigurationModel.setValue("wizName", uniqueName);
 
-        // The parameter is registered as not to be encoded so its value stays a raw JavaScript
-        // fragment: the quote and plus signs close the launch URL string, splice in the result of
-        // getSelectedReplicaID() when the menu fires in the browser, and reopen the string.
-        WizardLauncherDropDownMenuTag.addRequestParameterToNotEncode(
-                "SelectedReplica");
-        copyConfigurationModel.setValue(
-                "SelectedReplica",
-                "'+getSelectedReplicaID()+'");
+        setSelectionParameter(copyConfigurationModel, "SelectedReplica", "getSelectedReplicaID");
 
         return copyConfigurationModel;
     }
@@ -234,12 +227,21 @@
         initSuffixModel.setValue("wizName", uniqueName);
 
         // The selected replica IDs are filled in by JavaScript, so keep them unencoded
-        WizardLauncherDropDownMenuTag.addRequestParameterToNotEncode(
-                InitializeSuffixWizardImpl.SELECTED_REPLICA_IDS);
-        initSuffixModel.setValue(InitializeSuffixWizardImpl.SELECTED_REPLICA_IDS,
-                "'+getSelectedReplicaIDsForURL()+'");
+        setSelectionParameter(initSuffixModel, InitializeSuffixWizardImpl.SELECTED_REPLICA_IDS,
+                "getSelectedReplicaIDsForURL");
 
         return initSuffixModel;
+    }
+
+    /**
+     * Registers the parameter as not to be encoded so its value stays a raw JavaScript fragment:
+     * the quote and plus signs close the launch URL string, splice in the result of the named
+     * function (given without parentheses) when the menu fires, and reopen the string.
+     */
+    private void setSelectionParameter(CCWizardWindowModel model, String parameterName,
+            String functionName) {
+        WizardLauncherDropDownMenuTag.addRequestParameterToNotEncode(parameterName);
+        model.setValue(parameterName, "'+" + functionName + "()+'");
     }
 
 
